The employee picker repeats the same logic in several places on the path that runs after every keystroke. Submitting a search, typing into the search box and closing the search each set the search term and re-run the filter on their own. The check that finds which row to mark as chosen is also written out twice, once for favorites and once for everyone else. Each copy has to be kept in step with the others by hand. The picker should behave exactly as it does now, with each of these steps written once.

After the employee list is filtered and partitioned, updateDisplay rebuilds the adapter and then looks for the row that should appear checked. It does this with two loops that are the same apart from the list they walk and the group number they record. The first walks m_employeeListFavorites, and the second walks m_employeeListOthers only when the first found nothing. Each loop compares getIdent() with m_reporterIdent and sets groupIndex and checkedIndex on a match. Neither loop breaks, so if an ident appeared twice in a group, the position recorded would be the last one.

The search wiring in onCreateOptionsMenu has the same problem. onQueryTextSubmit and onQueryTextChange each assign m_searchTerm and call filterEmployees. The close listener does the same thing with an empty term. That makes three copies of one two-step action, and any later change to how a new term is applied would have to be made in all three.

For the lookup, I want a small private helper that takes a list of employees and an ident, and returns the position of the matching employee or -1. To keep the no-break behaviour exactly, it scans from the end and returns the first hit it meets, which is the last match in list order. updateDisplay then starts with groupIndex 0 and asks the helper about the favorites. Only if that returns -1 does it switch groupIndex to 1 and ask about the others. The final check, setChecked only when checkedIndex is not -1, stays as it is. When nothing matches, groupIndex ends at 1 instead of -1, but groupIndex is only read inside that guard, so the difference never shows.

I considered another way, suggested by the fact that the code already treats the groups in parallel: build a list of the two group lists and loop over it by index. I am not doing that. The group numbers 0 and 1 are tied to GROUP_NAME_FAVORITE and GROUP_NAME_OTHER, to the two expandGroup calls and to the adapter constructor, which takes the two lists separately. A generic loop would add machinery for exactly two groups while those other places stay hard-coded. A helper per lookup keeps the favorites-first order easy to read.

For the search, a second private helper takes the new term, stores it in m_searchTerm and calls filterEmployees. The three callbacks call it with s, s and "" respectively. Their return values stay as they are: true from both query callbacks and false from the close listener, so the SearchView still runs its own close handling. The comments on the callbacks remain accurate as written.

Here is a worked example. Suppose the favorites hold idents 3 and 7 and the others hold ident 9. With m_reporterIdent 7, the current code finds favorites index 1 and calls setChecked(0, 1, true). With the helper, the favorites lookup returns 1 and the same call follows. With m_reporterIdent 9, both versions find nothing among the favorites, then find index 0 among the others, and call setChecked(1, 0, true). With m_reporterIdent 5, or -1 from an intent without the extra, both lookups return -1 and no row is checked, which is the same as today.

There are a few edge cases. Both partition lists are created fresh by partitionEmployees before updateDisplay runs, so the helper never receives null, just as the current loops never do. An empty group simply gives -1. Typing a search, submitting it and closing it still run filterEmployees and therefore updateDisplay. Before the adapter is replaced, m_reporterIdent is still taken from the previous adapter's checked item, so the user's latest pick carries over as it does now.

Nothing outside this class depends on these private details. ActivityDiscussionEmployee extends this class and only renames the extras, so it inherits the same behaviour. A test would be worth adding. It should open the reporter picker with a known ident and check that the right group and row come up checked. It should then type a term that hides that employee and confirm that no row is checked. Finally, it should close the search and confirm the same row is checked again, which exercises both helpers together.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Position of the last employee in the list with the given ident, or -1 when none matches.
+     */
+    private int indexOfIdent(ArrayList<Employee> employees, int ident) {
+        for (int i = employees.size() - 1; i >= 0; i--) {
+            if (employees.get(i).getIdent() == ident) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateDisplay() {
         ExpandableListView view = m_list;
         // the employee the user checked stays checked in the rebuilt list
@@ -173,23 +185,13 @@
         view.expandGroup(1);
 
         // highlight the currently selected
-        int groupIndex = -1;
-        int checkedIndex = -1;
         // Favorites are searched first and others only if nothing matched. For example, ident 7 at
         // index 2 of favorites leads to setChecked(0, 2, true).
-        for (int i = 0; i < m_employeeListFavorites.getEmployeeList().size(); i++) {
-            if (m_employeeListFavorites.getEmployeeList().get(i).getIdent() == m_reporterIdent) {
-                groupIndex = 0;
-                checkedIndex = i;
-            }
-        }
+        int groupIndex = 0;
+        int checkedIndex = indexOfIdent(m_employeeListFavorites.getEmployeeList(), m_reporterIdent);
         if (checkedIndex == -1) {
-            for (int i = 0; i < m_employeeListOthers.getEmployeeList().size(); i++) {
-                if (m_employeeListOthers.getEmployeeList().get(i).getIdent() == m_reporterIdent) {
-                    groupIndex = 1;
-                    checkedIndex = i;
-                }
-            }
+            groupIndex = 1;
+            checkedIndex = indexOfIdent(m_employeeListOthers.getEmployeeList(), m_reporterIdent);
         }
         // When the chosen employee is filtered out, no row is checked.
         if (checkedIndex != -1) {
@@ -257,15 +259,13 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submitting and typing both re-filter at once, so the list follows every
                 // keystroke.
-                m_searchTerm = s;
-                filterEmployees();
+                applySearchTerm(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                m_searchTerm = s;
-                filterEmployees();
+                applySearchTerm(s);
                 return true;
             }
         });
@@ -273,12 +273,19 @@
         // Closing the search clears the term and shows everyone; returning false leaves the
         // SearchView's own close handling in place.
         this.m_searchView.setOnCloseListener(() -> {
-            m_searchTerm = "";
-            filterEmployees();
+            applySearchTerm("");
             return false;
         });
 
         return true;
+    }
+
+    /**
+     * Stores the new search term and re-runs the filter, partition and display chain.
+     */
+    private void applySearchTerm(String term) {
+        m_searchTerm = term;
+        filterEmployees();
     }
 
     /**
